Header names in HTTP are not case-sensitive, but this request treats them as if they were. If a caller sets "content-type" or "CONTENT-TYPE" instead of "Content-Type", that value is ignored when the body type is chosen. It is also sent as a separate header next to the type the request chooses itself. Setting the same header twice with different casing keeps both values, and a base header is not overridden by one that differs only in case. Every header should be matched regardless of case, so that the last value set wins and the body type set by the caller is the one sent.

Headers are kept in mHeaders, a plain HashMap with case-sensitive keys. setHeader checks that the key and value are not null and calls put, so "Device-Id" and "device-id" end up as two separate entries. getHeaders copies the base headers, adds mHeaders with putAll and then calls headers.remove(CONTENT_TYPE), which removes only the exact spelling "Content-Type". getBodyContentType looks up mHeaders.get(CONTENT_TYPE) with the same exact spelling. HTTP treats header names as case-insensitive, and this class chooses the body type from a header the caller sets, so the case-sensitive lookup is a real gap.

Take a request with body "{}" and setHeader("content-type", "text/plain"). Today getBodyContentType finds nothing under "Content-Type", so it returns "application/json; charset=utf-8". getHeaders does not remove "content-type", so the map still carries text/plain. Volley then probably sends the JSON type from getBodyContentType and the text/plain one from the header map, and the server receives two conflicting values. The callers I know of all spell it "Content-Type" and work today, but nothing in the class protects the next caller who spells it differently.

Second example: setHeader("Device-Id", "a") followed by setHeader("device-id", "b"). Today both entries survive and both go out. The field comment says a later call with the same key replaces the earlier value, and a caller would expect that to hold for a header that differs only in case.

The fix is to match header names without regard to case everywhere the class handles them, while keeping the spelling the caller used. One option is to lowercase every key in setHeader. That changes the names that go on the wire, and some servers behind these endpoints may be picky, so I keep the caller's key. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the field's type and how the map behaves for every reader, and getHeaders would still have to clean the base map, which stays a plain HashMap. Instead I add two small private static helpers. One finds the key in a map that equals a name ignoring case. The other removes every such key by calling the finder in a loop. The loop avoids an iterator import and also handles a base map that already holds several casings.

With those helpers, setHeader removes any existing key matching the new name before it puts the value. A later call therefore replaces an earlier one whatever the casing, and the caller's latest spelling is the one kept. getHeaders drops each base header whose name matches one of ours ignoring case, then adds ours, then removes every spelling of Content-Type, because that value still goes out only through getBodyContentType. getBodyContentType finds the content-type key ignoring case and reads its value, and otherwise keeps the existing order: the caller's value, then JSON when a body exists, then Volley's form type. With the new lines, the first example gives "text/plain" from getBodyContentType and no content-type entry in getHeaders. The second example leaves a single "device-id" = "b".

Params stay exact. Query and form names can be case-sensitive on the server, so setParams and mParams stay as they are, and the field comment now says this explicitly. The comments on the field, in getHeaders and in getBodyContentType all describe exact-name matching, so each has to be corrected to say names match in any case.

Edge cases. A null key never reaches the helpers, because setHeader still returns early for a null key or value. The finder skips null keys anyway, in case the base headers ever contain one. setHeader(String, int) goes through the string overload, so it gets the same behaviour. An empty Content-Type value still falls through the TextUtils.isEmpty check, as before. The cost is a linear scan over a handful of headers per call, which is negligible.

A test should cover these cases. A lowercase content-type set with a body should win in getBodyContentType and be absent from getHeaders. Two settings of the same header in different casings should leave one entry holding the last value. A base header should be replaced by ours when the names differ only in case. The existing "Content-Type" callers should see exactly what they get today.

@@ -42,7 +42,8 @@
     private final String mBody;
     /**
      * Filled by setHeader and setParams, which ignore null keys or values; a later call with the
-     * same key replaces the earlier value.
+     * same key replaces the earlier value. Header names match regardless of case, so a later
+     * setHeader("content-type", ...) replaces an earlier "Content-Type"; param names stay exact.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
     private final Map<String, String> mParams = new HashMap<>();
@@ -61,7 +62,10 @@
     }
 
     public void setHeader(String key, String value) {
-        if (key != null && value != null) mHeaders.put(key, value);
+        if (key == null || value == null) return;
+        // Header names ignore case, so drop any earlier spelling of the same name first
+        removeKey(mHeaders, key);
+        mHeaders.put(key, value);
     }
 
     public void setHeader(String key, int value) {
@@ -98,11 +102,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Copied because the base map may not accept changes; these headers override base headers
-        // of the same name.
+        // of the same name in any case.
         Map<String, String> headers = new HashMap<>(super.getHeaders());
+        for (String key : mHeaders.keySet()) removeKey(headers, key);
         headers.putAll(mHeaders);
-        // The content type goes out through getBodyContentType
-        headers.remove(CONTENT_TYPE);
+        // The content type goes out through getBodyContentType, whatever case it was set in
+        removeKey(headers, CONTENT_TYPE);
         return headers;
     }
 
@@ -113,12 +118,33 @@
 
     @Override
     public String getBodyContentType() {
-        // A Content-Type set through setHeader comes first, then JSON when a body was given, and
-        // otherwise Volley's form type.
-        String contentType = mHeaders.get(CONTENT_TYPE);
+        // A Content-Type set through setHeader, in any case, comes first, then JSON when a body was
+        // given, and otherwise Volley's form type.
+        String key = findKey(mHeaders, CONTENT_TYPE);
+        String contentType = key == null ? null : mHeaders.get(key);
         if (!TextUtils.isEmpty(contentType)) return contentType;
         if (mBody != null) return JSON_CONTENT_TYPE;
         return super.getBodyContentType();
+    }
+
+    /**
+     * Returns the key of the map that equals the name regardless of case, or null if there is none.
+     */
+    private static String findKey(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key of the map that equals the name regardless of case.
+     */
+    private static void removeKey(Map<String, String> map, String name) {
+        String key;
+        while ((key = findKey(map, name)) != null) {
+            map.remove(key);
+        }
     }
 
     @Override
